The utilities can turn a beacon's TX power level code into dBm, but not the reverse. Code that wants to set a beacon to a given power, or offer a picker of real dBm values, has to copy the level table itself. Those copies can drift from the conversion that reads values back.

We need a way to convert a dBm value into the matching level code. A value between two supported levels should map to the nearest level, and values out of range should clamp. We also need a way to list the supported dBm values. Existing toDBM results must stay exactly as they are.

Today the only TX power conversion is toDBM, which hands its argument to the private decodeTX. That method is a switch over the codes 1 to 8, returning 4, 0, -3, -9, -12, -15, -18 and -21 dBm in that order. Any other code falls out of the switch and comes back unchanged. The configuration code passes the value it reads from a beacon through toDBM before reporting it, so the read direction is covered.

Nothing in this class goes the other way. A settings screen that shows dBm and needs to send a level code, or just list the levels, has to hard-code the same eight numbers somewhere else. The root of the gap is that the mapping lives only as branches of a switch. Nothing can iterate over it, search it or hand it out.

So I start by moving the eight dBm values into one private array, TX_LEVELS_DBM, indexed by code minus one. decodeTX becomes a bounds check and an array read. For tx from 1 to the array length it returns TX_LEVELS_DBM[tx - 1]; otherwise it returns tx unchanged, exactly as the switch did. Code 3 still gives -3 and code 8 still gives -21. Code 9 still gives 9, and code 0 or a negative code still comes back as itself. The one existing caller of toDBM therefore sees the same numbers for every input.

I keep the switch's behaviour for unknown codes on purpose, even though returning an untouched code as if it were dBm is odd. Changing it would alter what the configuration callback reports for a beacon sending an unexpected code, and this task is about adding the other direction, not revisiting that choice. The comment above decodeTX still states that unknown codes are returned unchanged, and that stays true. I reword the example comment inside it, because "falls through" described the switch and no longer fits a table lookup.

For the reverse direction I add a public fromDBM that delegates to a private encodeTX. This mirrors the toDBM and decodeTX pair, so the public surface and the table logic stay separate in the same way. The open question is what to do with a dBm value that is not in the table. One option is to return a sentinel, or the input unchanged, the way decodeTX does. That would push the nearest-level logic onto every caller, and an unchanged dBm value is easy to mistake for a valid code. The other option is to always return a valid code 1 to 8, choosing the nearest level. I take that one because a beacon can only be set to one of those codes anyway. A caller who needs to know whether the match was exact can compare toDBM(fromDBM(dbm)) with dbm, and I say so in the Javadoc.

Ties need a rule, because the gaps in the table are uneven. For example, -6 sits exactly 3 away from both -3 and -9, and 2 sits 2 away from both 4 and 0. I break ties toward the lower power, which is the cautious choice when the request falls halfway. encodeTX gets this almost for free. The array is strictly descending, so walking it from code 1 upward and accepting a candidate when its distance is less than or equal to the best so far lets the later, lower level win any tie. The comment on the array and the one in the loop both spell out that this depends on the descending order. Anyone who later adds a level out of order will see that warning.

The distance is computed as Math.abs on a long difference. With int arithmetic, a caller passing Integer.MIN_VALUE would overflow 0 minus the input and produce a negative "distance". Holding the difference and the best distance in long keeps the comparison correct across the whole int range. This also makes clamping fall out naturally. For 10, the distances shrink toward code 1 and only grow afterwards, so the result is code 1. For -30, they keep shrinking to the end, so the result is code 8. bestCode starts at 1, but the first iteration always replaces it, because any long distance is at most Long.MAX_VALUE.

Some worked values. Under the present lines there is simply no way to get a code from a dBm value, while toDBM(3) gives -3 and toDBM(9) gives 9. Under the new lines, toDBM(3) is still -3 and toDBM(9) is still 9. fromDBM(-3) gives 3, fromDBM(-6) gives 4 and fromDBM(2) gives 2. fromDBM(-1) gives 2, since 0 is only 1 away. fromDBM(10) gives 1 and fromDBM(-30) gives 8.

The second public addition is getSupportedDBM, which returns the levels in code order so a picker can show them. It returns a clone of the private array rather than the array itself. Otherwise a caller could overwrite an entry and silently corrupt both directions of the conversion for the whole process. Position i of the returned array corresponds to code i + 1, and the Javadoc states that so callers do not guess.

Beyond the class body, the header comment has to change. It currently says toDBM routes through the private decodeTX table. That is still true, but it no longer tells the whole story once fromDBM and encodeTX share the same table, so I extend that sentence. Nothing else in the class is touched. No imports are needed, because Math.abs and array clone come with the language. No existing signature changes, so the byte, hex, rounding and averaging callers compile and behave as before.

A test should pin down several things. toDBM must return the old values for codes 1 through 8, and must still echo codes 0, 9 and a negative number unchanged. fromDBM must return the matching code for each of the eight exact values, so that toDBM(fromDBM(x)) equals x for each. Both tie cases, -6 and 2, must resolve to the lower power, and both clamps, 10 and -30, must land on codes 1 and 8. Integer.MIN_VALUE and Integer.MAX_VALUE should map to 8 and 1 without overflow. Finally, changing the array returned by getSupportedDBM must not affect a later toDBM call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for bit and byte handling, TX power conversion, rounding, averaging and writing a
  * stream to a private file. The byte helpers work on single signed bytes or on arrays and return
- * ints or hex text, and toDBM routes through the private decodeTX table.
+ * ints or hex text. TX power converts both ways: toDBM routes through the private decodeTX table
+ * and fromDBM through encodeTX, and both read the same level table.
  */
 package veltafen.SDK.Utils;
 
@@ -20,6 +21,10 @@
 
 public class Utlis {
 
+    // dBm for TX power level codes 1 to 8, indexed by code - 1. The values fall strictly from the
+    // highest power to the lowest, which encodeTX relies on to break ties toward lower power.
+    private static final int[] TX_LEVELS_DBM = {4, 0, -3, -9, -12, -15, -18, -21};
+
     public static int getBit(byte value, int position) {
         // Shifts right and masks the lowest bit, so value 0b0110 at position 2 gives 1; positions
         // 0 to 7 address the byte's bits.
@@ -28,6 +33,25 @@
 
     public static int toDBM(int TX) {
         return decodeTX(TX);
+    }
+
+    /**
+     * Converts a dBm value to the TX power level code a beacon accepts. A value between two
+     * supported levels maps to the nearer one, with a tie going to the lower power, and values
+     * outside the supported range clamp to code 1 or code 8. For example, -3 gives 3, -6 gives 4
+     * and 10 gives 1. Whether the value was matched exactly can be checked with
+     * toDBM(fromDBM(dbm)) == dbm.
+     */
+    public static int fromDBM(int dbm) {
+        return encodeTX(dbm);
+    }
+
+    /**
+     * Returns the supported dBm values in TX power level code order, so position i holds the
+     * level of code i + 1. The array is a copy, so callers may change it freely.
+     */
+    public static int[] getSupportedDBM() {
+        return TX_LEVELS_DBM.clone();
     }
 
 
@@ -82,25 +106,28 @@
 
     // Maps a TX power level code to dBm; unknown codes are returned unchanged
     private static int decodeTX(int tx){
-        switch (tx){
-            // For example, code 3 gives -3 dBm, while code 9 falls through and comes back as 9.
-            case 1: return 4;
-
-            case 2: return 0;
-
-            case 3: return -3;
-
-            case 4: return -9;
-
-            case 5: return -12;
-
-            case 6: return -15;
-
-            case 7: return -18;
-
-            case 8: return -21;
+        // For example, code 3 gives -3 dBm, while code 9 is outside the table and comes back as 9.
+        if (tx >= 1 && tx <= TX_LEVELS_DBM.length) {
+            return TX_LEVELS_DBM[tx - 1];
         }
         return tx;
+    }
+
+    // Maps a dBm value to the TX power level code with the nearest level; ties go to the lower power
+    private static int encodeTX(int dbm){
+        int bestCode = 1;
+        long bestDiff = Long.MAX_VALUE;
+        for (int i = 0; i < TX_LEVELS_DBM.length; i++) {
+            // A long keeps the difference from overflowing for extreme int inputs.
+            long diff = Math.abs((long) TX_LEVELS_DBM[i] - dbm);
+            // The table falls from high to low power, so accepting equal distances lets the later,
+            // lower level win a tie.
+            if (diff <= bestDiff) {
+                bestDiff = diff;
+                bestCode = i + 1;
+            }
+        }
+        return bestCode;
     }
 
     public static File writeBytesToFile(Context context, InputStream inputStream, String version) throws IOException {
